The wearable tests run each job alone, on a link that a fresh scan and pairing opens. An app reads the clock, battery, steps, sleep and tracks over one link, loses the band and connects again, so faults that appear only in such sequences pass unnoticed. Please cover whole sessions: several jobs over one link and in another order, steps taken between two reads, reconnecting with a known band and after a new scan, connecting once a band stops refusing the handshake, and using the card reader after the SDK has disconnected. Every existing check must stay.

The tests here have a common shape: connectAndPair scans, hand-shakes and pairs, then one job runs, and tearDown takes the link down. The commands, the firmware transfer, the pedometer, the sleep data and the sport track each get a link of their own. That shows that each job works on a clean connection, and nothing more. An app rarely behaves like that; it probably opens a link, runs several jobs in a row, and later connects to the same band again.

The faults this misses are the ones left behind by the previous step. A job might leave part of an answer in a buffer, a disconnect might leave a callback registered, or a refused handshake might leave the SDK in a state from which it no longer connects. With one job per link, none of these can make a test fail, because each job is the first thing on its connection.

What stops me from writing such cases directly is where the checks live. The pedometer calls sit inside pedometerReadsRunAndWalkSteps, straight after its own connectAndPair, and the sleep, track, command and firmware jobs are built the same way. A session test would have to copy each body. I prefer to give each job a check method that works on whatever link is open, and to let the existing test become connectAndPair followed by that method. The assertions stay where they are, so nothing is loosened and the single-job tests still point straight at the job that breaks.

An alternative is one long test that does everything and replaces the small ones. I reject it: a failure in the middle would hide the jobs after it, and the small tests are useful for telling a broken job from a broken sequence. If everyJobRunsOverOneLink fails while the pedometer test passes, I know at once that the fault lies in the succession of jobs.

Taking a link down in the middle of a test needs the same care as tearDown. It asks for a disconnect only while getConnStatus is not 0, because status 0 already means disconnected, and then waits for the link to go. I move that into endLink and have tearDown call it, so the end of a test and the gap between two links follow the same procedure. The condition on getConnStatus also suits a refused handshake: the status is already 0 there, so endLink requests no disconnect and only does the waiting.

connectAndPair needs to split as well. At present it always scans and keeps the band to itself. I let it return the band and hand the actual connecting to a variant that takes a band. The existing callers ignore the result, so they are unaffected, and a reconnect can use the band object the first scan produced, which is how an app that remembers its band would do it. Both paths go through laterThanLastStart, which matters more now, since two starts in one test would otherwise come too close together for the stack.

There is a trap in how connectAndPair decides that pairing is done: it waits until the latest recorded status is 1. On the first link that is sound, because the list starts empty. On a second link it is sound only if the disconnect has been recorded. If the list still ended in 1 from the first link, the wait would return at once and prove nothing; if it ends in 1, 0, it has to wait for a new 1. So bandReconnectsAfterDisconnect asserts that the latest status is 0 before it connects again. I put the lookup of the latest status into lastStatus, with the emptiness test kept in front of it in connectAndPair.

The reconnect case has a second way to pass falsely. The first run of the command check sets the band's clock, and that value would still be there on the second link even if setTime never reached the band. I therefore write 0 into clock[0] between the two links, so the year has to arrive over the new one. I do this only after the first run, when the clock has certainly been written. The same test also keeps the expectation that setTime returns -1004 while there is no link, now between two links and not only at the end.

For the pedometer, a value kept from an earlier read would go unnoticed today, because every test reads once. The new case reads, adds 400 to the band's first step count, and reads again over the same link. With 1000 steps, the first read must give 750 run and 250 walk steps; after the addition the count is 1400, and the second read must give 1050 and 350. An SDK that answered from its first result would return 750 where 1050 is expected and fail. Since the check compares with the band's own count, it needs no parameters. I choose 400 because it divides by four, so no rounding clouds the expected values as long as the starting count does too.

For the refused handshake, the present test ends once the SDK reports the refusal and the link is gone. I keep all of that in checkRefusedHandshake, which also returns the band. The follow-up case then waits out the old link, sets refuseHandshake to false and connects to the same band, expecting a session key and working commands. The interrupted handshake runs on its own thread, so the interrupt does not reach the test's thread.

The reader facade opens a link of its own, so it deserves a case in which the SDK has just used the band. I run it only in the direction from the SDK to the reader. The facade probably shares the SDK's connection and might install its own status listener; going back from the reader to the SDK would then depend on whether the statuses list is still being filled. That would need checking first, and I do not want a test that rests on a guess about it.

In the session over one link, I run the commands both before and after the bulk reads, because a short command after long transfers is the quickest way to notice leftover data. The firmware transfer comes last, since it is the one job that hands the band new contents, and I cannot assume that a band in the middle of an update answers ordinary requests. After it, the statuses recorded since pairing must hold no 0 and the host must still be linked. Without that, an SDK that dropped the link and silently restored it between jobs would look fine.

I run the sport track and the firmware transfer at most once per test. The track goes into a store, and whether a second sync returns one track or two is not something I want to decide by accident here; likewise the band may append a second image to the first. A separate case runs the reads in the opposite order, so that no job comes to rely on one that happened to run before it.

The cost is running time: each second link goes through endLink's waiting and another restart delay, though the latter only moves the fake clock. I accept that for the four cases that open two links. What the tests should pin down in the end is simple: a job gives the same answer whether it comes first, last, after another job, or after an earlier link has ended, and a band that refused once is not lost for good.

@@ -4,8 +4,10 @@
  * every connection status the SDK reports. Most tests first scan, wait out the stack's restart
  * delay, then hand-shake and pair, and go on only once status 1 is the latest status reported.
  * Blocking SDK calls run through WearableHost.call so the main looper keeps turning while they
- * wait. tearDown disconnects and waits until both the SDK and the band see the link down before
- * the next test starts.
+ * wait. endLink disconnects and waits until both the SDK and the band see the link down. tearDown
+ * calls it before the next test starts, and a test that opens a second link calls it in between.
+ * The check methods for the jobs run on whatever link is open, so a test can run several of them
+ * in a row; checkReader and checkRefusedHandshake start a link of their own.
  */
 package com.garbebex.meldavex;
 
@@ -84,6 +86,14 @@
 
     @After
     public void tearDown() throws Exception {
+        endLink();
+    }
+
+    /**
+     * Ends the link, if there is one, and waits out what the SDK still does with it afterwards, so
+     * that the next link starts from a clean state.
+     */
+    private void endLink() throws Exception {
         // Status 0 is disconnected, as disconnectEndsTheLink checks, so a disconnect is requested
         // only while a link exists.
         if (sdk.conn().getConnStatus() != 0) {
@@ -136,8 +146,15 @@
         lastStart = at;
     }
 
-    private void connectAndPair() throws Exception {
+    /** Scans for the band and connects to it; returns the band, so a test can connect to it again. */
+    private Meldavex connectAndPair() throws Exception {
         Meldavex band = scan();
+        connectAndPair(band);
+        return band;
+    }
+
+    /** Connects to a band that an earlier scan found. */
+    private void connectAndPair(Meldavex band) throws Exception {
         laterThanLastStart();
         IMeldavexConnApi conn = sdk.conn();
         // Both calls return 0 on success. They run through call so the main looper is pumped while
@@ -145,7 +162,12 @@
         assertEquals(0, (int) WearableHost.call(() -> conn.handShake(band)));
         assertEquals(0, (int) WearableHost.call(conn::pair));
         // Pairing counts as done only once status 1 is the latest status reported.
-        WearableHost.pumpUntil(() -> !statuses.isEmpty() && statuses.get(statuses.size() - 1) == 1, 10_000);
+        WearableHost.pumpUntil(() -> !statuses.isEmpty() && lastStatus() == 1, 10_000);
+    }
+
+    /** The latest status reported; there must be one already. */
+    private int lastStatus() {
+        return statuses.get(statuses.size() - 1);
     }
 
     @Test
@@ -170,6 +192,25 @@
 
     @Test
     public void refusedHandshakeIsReported() throws Exception {
+        checkRefusedHandshake();
+    }
+
+    @Test
+    public void bandConnectsOnceItStopsRefusing() throws Exception {
+        Meldavex band = checkRefusedHandshake();
+        endLink();
+
+        // The same band object is used again: a refusal must not spoil it for a later attempt.
+        host.band.refuseHandshake = false;
+        connectAndPair(band);
+
+        assertNotNull(host.band.sessionKey);
+        assertEquals(WearableStandIn.SN, sdk.conn().getMeldavex().getSerNum());
+        checkCommands();
+    }
+
+    /** Lets the band refuse a handshake, checks how the SDK reports it and returns the band. */
+    private Meldavex checkRefusedHandshake() throws Exception {
         // The band refuses the handshake, and the SDK is expected to report status 2 and then 0.
         host.band.refuseHandshake = true;
         Meldavex band = scan();
@@ -188,11 +229,18 @@
         assertEquals(-1, (int) handShake.get());
         assertEquals(0, sdk.conn().getConnStatus());
         assertFalse(host.linked());
+        return band;
     }
 
     @Test
     public void commandsRoundTrip() throws Exception {
         connectAndPair();
+
+        checkCommands();
+    }
+
+    /** Sets the band's clock and reads its battery and firmware version over the open link. */
+    private void checkCommands() throws Exception {
         IMeldavexCommApi comm = sdk.comm();
 
         assertEquals(0, WearableHost.call(comm::setTime).getRes());
@@ -208,6 +256,21 @@
 
     @Test
     public void readerFacadeCarriesApdusToTheCard() throws Exception {
+        checkReader();
+    }
+
+    @Test
+    public void readerOpensAfterTheSdkDisconnects() throws Exception {
+        connectAndPair();
+        checkCommands();
+        endLink();
+
+        // The band has just served the SDK; the reader must still get a link and a card of its own.
+        checkReader();
+    }
+
+    /** Opens a link through the reader facade, talks to the card and closes the link again. */
+    private void checkReader() throws Exception {
         LorvitroReader reader = LorvitroReaderImple.getInstance(RuntimeEnvironment.getApplication());
         byte[] advertisement = host.band.advertisement();
 
@@ -239,6 +302,12 @@
     @Test
     public void otaRequestInitAndDataReachTheBand() throws Exception {
         connectAndPair();
+
+        checkOta();
+    }
+
+    /** Sends one firmware block over the open link; to be run once per test. */
+    private void checkOta() throws Exception {
         IMeldavexOtaApi ota = MeldavexOtaApiImpl.getInstance();
         byte[] block = HexUtil.hexToBytes("00112233445566778899AABBCCDDEEFF");
 
@@ -258,6 +327,26 @@
     public void pedometerReadsRunAndWalkSteps() throws Exception {
         connectAndPair();
 
+        checkPedometer();
+    }
+
+    @Test
+    public void pedometerReadsStepsTakenSinceTheLastRead() throws Exception {
+        connectAndPair();
+        checkPedometer();
+
+        // The check compares with the band's current count, so an answer kept from the first read
+        // would fail the second one.
+        host.band.steps[0] += 400;
+
+        checkPedometer();
+    }
+
+    /**
+     * Reads the pedometer over the open link. Three quarters of the band's first step count must
+     * come back as run steps and one quarter as walk steps.
+     */
+    private void checkPedometer() throws Exception {
         PedoRes pedo = WearableHost.call(() -> sdk.comm().getPedo(2));
         assertEquals(0, pedo.getRes());
         assertEquals(2, pedo.getPedoInfos().size());
@@ -276,6 +365,11 @@
     public void sleepIsReadAndAnalysed() throws Exception {
         connectAndPair();
 
+        checkSleep();
+    }
+
+    /** Reads the sleep data over the open link and analyses it. */
+    private void checkSleep() throws Exception {
         SleepDataBean sleep = WearableHost.call(() -> sdk.comm().getSleepData());
         assertEquals(0, sleep.getRes());
         assertArrayEquals(host.band.sleepBlocks, sleep.getRawData());
@@ -293,6 +387,11 @@
     public void sportTrackIsSyncedIntoTheStore() throws Exception {
         connectAndPair();
 
+        checkSportTrack();
+    }
+
+    /** Syncs the band's one track over the open link; to be run once per test. */
+    private void checkSportTrack() throws Exception {
         SportTrackRes res = WearableHost.call(() -> sdk.comm().getSportsHistoryTrack(1, 0, 0));
 
         assertEquals(0, res.getRes());
@@ -318,4 +417,70 @@
         // After disconnect a command returns -1004 instead of reaching the band.
         assertEquals(-1004, WearableHost.call(() -> sdk.comm().setTime()).getRes());
     }
+
+    @Test
+    public void everyJobRunsOverOneLink() throws Exception {
+        connectAndPair();
+        int reported = statuses.size();
+
+        checkCommands();
+        checkPedometer();
+        checkSleep();
+        checkSportTrack();
+        // A short command after the long reads shows whether they left anything behind.
+        checkCommands();
+        // The firmware job comes last, since it is the one that hands the band new contents.
+        checkOta();
+
+        // No job may have dropped the link, not even if the SDK brought it back by itself.
+        List<Integer> all = new ArrayList<>(statuses);
+        assertFalse(all.subList(reported, all.size()).contains(0));
+        assertTrue(host.linked());
+    }
+
+    @Test
+    public void jobsDoNotDependOnTheirOrder() throws Exception {
+        connectAndPair();
+
+        // The reverse of the order in everyJobRunsOverOneLink.
+        checkSportTrack();
+        checkSleep();
+        checkPedometer();
+        checkCommands();
+
+        assertTrue(host.linked());
+    }
+
+    @Test
+    public void bandReconnectsAfterDisconnect() throws Exception {
+        Meldavex band = connectAndPair();
+        checkCommands();
+        endLink();
+
+        // connectAndPair waits for status 1 as the latest, so the first link's 1 must be outdated.
+        assertEquals(0, lastStatus());
+        assertEquals(-1004, WearableHost.call(() -> sdk.comm().setTime()).getRes());
+
+        // Cleared, so that the year checkCommands looks for has to arrive over the second link.
+        host.band.clock[0] = 0;
+        connectAndPair(band);
+
+        assertEquals(WearableStandIn.SN, sdk.conn().getMeldavex().getSerNum());
+        checkCommands();
+        checkPedometer();
+        checkSleep();
+    }
+
+    @Test
+    public void scanFindsTheBandAgainAfterDisconnect() throws Exception {
+        connectAndPair();
+        endLink();
+        assertEquals(0, lastStatus());
+
+        Meldavex band = scan();
+        assertEquals(WearableStandIn.MAC, band.getMac());
+        connectAndPair(band);
+
+        checkCommands();
+    }
 }
